The cafe's base currency can drift from the core one. A config response without a currency blanks the cafe's copy while core keeps its value, and a new currency never reaches the cafe if the response has no cafe block. Both should always match, so that cafe prices use the right currency.

The cafe store gets its currency only through saveCafeConfig, which runs when cafeConfigResponse is present and passes on configResponse.core.baseCurrency even when that is null. The core store follows a different rule, because saveCoreConfig runs only for a non-null currency. The two copies of one value therefore depend on different conditions, and they can drift apart in two ways.

Suppose both stores hold EUR. If a response has a cafe block but a null baseCurrency, the cafe store is set to null today while the core store keeps EUR. If a response has baseCurrency PLN but no cafe block, the core store moves to PLN and the cafe store stays on EUR. With the new condition, the first response leaves EUR in both stores and the second puts PLN in both.

I want the currency write to depend on the currency alone, so it gets its own helper, saveCafeBaseCurrency, called under a null check on core.baseCurrency. saveCafeConfig is then left with the payment mode, which really does belong to the cafe block. Only skipping null inside saveCafeConfig would fix the first case but not the second. Reading the value back from coreConfig would also leave the second case open, since that read would still sit behind the cafe block. I keep the currency write after setCafeConfig, as it is now, so that a response carrying both values reaches the cafe store with the same calls in the same order.

The visible differences are that a null currency no longer clears the cafe's value, and that the cafe store can receive a currency before it has ever received a payment mode. The latter is probably harmless, since the two have separate setters, but CafeConfig should be checked for it. Tests should pin down both example responses, plus one with neither a currency nor a cafe block, which must not touch the cafe store at all.

@@ -134,10 +134,14 @@
             // enabled flag is stored regardless.
             savePaymentsConfig(configResponse.core.paymentsEnabled, configResponse.thirdParty?.stripe?.publishableKey)
 
-            // The cafe store also receives the core base currency, possibly null, whereas
-            // saveCoreConfig above runs only for a non-null currency.
             configResponse.frontend.modulesConfig?.cafeConfigResponse?.let {
-                saveCafeConfig(it, configResponse.core.baseCurrency)
+                saveCafeConfig(it)
+            }
+
+            // Same condition as for saveCoreConfig above, so the cafe and core stores always hold
+            // the same currency, whether or not the response has a cafe block.
+            configResponse.core.baseCurrency?.let {
+                saveCafeBaseCurrency(it)
             }
 
             configResponse.frontend.modulesConfig?.support?.let {
@@ -203,8 +207,15 @@
         coreConfig.baseCurrency = baseCurrencyRaw
     }
 
-    private fun saveCafeConfig(cafeConfigResponse: CafeConfigResponse, baseCurrency: String?) {
+    private fun saveCafeConfig(cafeConfigResponse: CafeConfigResponse) {
         cafeConfig.setCafeConfig(cafeConfigResponse.paymentMode)
+    }
+
+    /**
+     * Separate from saveCafeConfig because the currency comes from the core section and can change
+     * in a response that has no cafe block.
+     */
+    private fun saveCafeBaseCurrency(baseCurrency: String) {
         cafeConfig.setBaseCurrency(baseCurrency)
     }
 
